fetchRules returns as soon as the network exchange is handed to a background thread, and nothing tells the caller when that exchange ends or whether it worked. Code that wants to read the rules right after the fetch has to poll or guess a delay. Let a caller optionally ask to be told, once per call, when the fetch is over and whether it failed. This must also work for callers that arrive while a request is already running, or after one has already succeeded. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

Today fetchRules takes a config and a CallContext and returns nothing. The exchange runs inside Thread { ... }, and the outcome ends up only in two private flags: authSucceeded becomes true after parseResponse returns, and isFetching goes back to false on a failure. Some failures also go to callContext.monitor, but a non-success HTTP status and an I/O error are only logged. A caller therefore has no signal that covers every outcome.

The smallest useful shape is an optional third parameter, onFinished, a function that receives a Boolean. I prefer it to a permanent listener on the object, because the question belongs to one call: did the fetch I asked for end, and did it work? With a null default, Kotlin callers can leave it out. @JvmOverloads keeps the two-argument method in the bytecode, so Java callers and already compiled code still link.

Accepting the function and calling it at the end of the worker is not enough, because fetchRules has two early exits. If authSucceeded is already true, no request will be built, so the callback has to run at once with true. If isFetching is true, another caller's request is on its way, and the new callback has to wait for that one. This is why I need a list, pendingCallbacks, guarded by the same object lock that already protects the check of isFetching.

There is a race between those two exits. Suppose a caller reads authSucceeded as false without the lock, and the worker then finishes before the caller enters the synchronized block. Since isFetching stays true after a success, the caller would put its callback in a list that nobody empties again. So I check authSucceeded a second time under the lock and register the callback only if it is still false. The unlocked check stays in front as the cheap path.

The end of a fetch has the mirror problem. If the failure branches kept setting isFetching to false by themselves and the callbacks were collected later, a new caller could start a second request in between, and its callback would be told about the first one. Changing the flag and taking the list therefore have to happen in one locked step. I put that step in a helper, finishFetch, which copies and clears the list under the lock and runs the callbacks after releasing it, so a slow callback does not block other threads that need the lock.

On the worker, a local succeeded starts as false and becomes true only after parseResponse returns. The finally block disconnects and then calls finishFetch(succeeded), so a parse failure, a bad status and an I/O error all take the same route. Calling the callbacks right after parseResponse, inside the inner try, would be wrong: an exception from a callback would be reported as GECKO_PARSE_RESPONSE_RUNTIME_EXCEPTION. In finishFetch each callback has its own try with printStackTrace, so one failing callback does not keep the others from running.

Take a serverUrl of "not-a-url". Opening the connection throws before any thread starts, and the outer catch today sets isFetching to false and reports GECKO_FETCH_AUTH_RULE_RUNTIME_EXCEPTION. With the new code the catch calls finishFetch(false), so onFinished receives false on the calling thread, and the same monitor event follows. Take a server that answers 500 instead: today that gives a log line and a cleared flag, while the new code gives the same log line, a cleared flag and onFinished(false) from the worker thread.

The meaning of true needs care. The comment on authSucceeded says it also covers an empty body, a non-zero status and missing data or packages, because parseResponse simply returns in those cases. I keep that meaning, since changing it would also change when requests are repeated. So true says that the fetch ended without a failure, not that rules exist, and the KDoc has to state this so that callers still look at what was loaded.

The callback can arrive on the calling thread or on a background thread, which the KDoc also mentions; moving it to the main thread is left to the caller. A callback that calls fetchRules again after false is allowed, because the flag is already cleared by then. With a malformed URL, though, each such retry fails synchronously inside the previous one, so an unconditional retry would recurse without end. That is the caller's responsibility.

Tests should pin down that every callback runs exactly once. Useful cases are a malformed URL, a 500 answer, a successful answer, a second call made while the first request is held open, and a call after success, which must get true without a second request. One more case should register two callbacks on a single request, let the first throw, and check that the second still runs. A call without onFinished should behave as it does now.

@@ -40,6 +40,11 @@
      */
     @Volatile
     private var authSucceeded = false
+    /**
+     * Callbacks waiting for the running request. Guarded by the object's lock and emptied by
+     * finishFetch.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Must carry a non-null context before persistAuth or loadCachedRules run, otherwise both
@@ -80,19 +85,34 @@
 
     private val ruleStore = AuthRuleStore()
 
-    fun fetchRules(geckoAuthConfig: GeckoAuthConfig, callContext: CallContext) {
-        // This fast path is read without the lock. Once a parse has succeeded, no further request
-        // is ever built.
-        if (authSucceeded) {
-            return
-        }
-        // The check-and-set happens under one lock, so only one concurrent caller goes on to send.
-        synchronized(this) {
-            if (isFetching) {
-                // 正在请求中
-                return
-            }
-            isFetching = true
+    /**
+     * onFinished runs once per call, with false if the request or its parsing failed and true
+     * otherwise. true does not promise any rules, since a response without packages also counts.
+     * It may run on the calling thread or on a background thread.
+     */
+    @JvmOverloads
+    fun fetchRules(
+        geckoAuthConfig: GeckoAuthConfig,
+        callContext: CallContext,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // The first check is read without the lock. Once a parse has succeeded, no further request
+        // is ever built. The check-and-set happens under one lock, so only one concurrent caller
+        // goes on to send, and a callback is only queued while a request will still finish.
+        val alreadySucceeded = authSucceeded || synchronized(this) {
+            if (!authSucceeded) {
+                onFinished?.let { pendingCallbacks.add(it) }
+                if (isFetching) {
+                    // 正在请求中
+                    return
+                }
+                isFetching = true
+            }
+            authSucceeded
+        }
+        if (alreadySucceeded) {
+            onFinished?.invoke(true)
+            return
         }
 
         try {
@@ -146,6 +166,7 @@
              // The network exchange runs on a fresh thread, so fetchRules returns immediately.
              // Results only become visible through ruleStore once parsing finishes.
              Thread {
+                var succeeded = false
                 try {
                     BridgeLogger.logDebug(TAG, "开始Gecko的网络请求")
                     val wr = urlConnection.outputStream
@@ -173,34 +194,53 @@
 
                         try {
                             // A thrown exception, such as invalid JSON, a missing context in
-                            // persistAuth, or an empty package string, clears isFetching and
+                            // persistAuth, or an empty package string, leaves succeeded false and
                             // reports GECKO_PARSE_RESPONSE_RUNTIME_EXCEPTION. authSucceeded then
                             // stays false, so a later call can retry.
                             parseResponse(result, deploymentKey)
-                            authSucceeded = true
+                            succeeded = true
                         } catch (e: Exception) {
-                            isFetching = false
-
                             callContext.monitor(GeckoErrorType.GECKO_PARSE_RESPONSE_RUNTIME_EXCEPTION)
                         }
                     } else {
-                        isFetching = false
                         BridgeLogger.logError(TAG, "auth 请求异常: ${urlConnection.responseCode}")
                     }
                 } catch (e: Exception) {
-                    // I/O failures clear isFetching so the next fetchRules call can retry. No
-                    // monitor event is sent.
-                    isFetching = false
-
+                    // I/O failures leave succeeded false, so the next fetchRules call can retry.
+                    // No monitor event is sent.
                     BridgeLogger.logError(TAG, "auth 请求异常: " + "网络错误")
                 } finally {
-                    // Runs for every outcome of the worker thread, releasing the connection.
+                    // Runs for every outcome of the worker thread, releasing the connection before
+                    // the flags are settled and the waiting callbacks run.
                     urlConnection.disconnect()
+                    finishFetch(succeeded)
                 }
             }.start()
         } catch (e: java.lang.Exception) {
-            isFetching = false
+            finishFetch(false)
             callContext.monitor(GeckoErrorType.GECKO_FETCH_AUTH_RULE_RUNTIME_EXCEPTION)
+        }
+    }
+
+    /**
+     * Settles the flags and takes the waiting callbacks under one lock, so each callback belongs
+     * to exactly one request. The callbacks themselves run outside the lock.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        val callbacks = synchronized(this) {
+            if (succeeded) {
+                authSucceeded = true
+            } else {
+                isFetching = false
+            }
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        for (callback in callbacks) {
+            try {
+                callback(succeeded)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
